The startup test checks that ad settings saved in the review console take effect on the first launch only. It never checks that a later change, such as switching the chat ad back off, replaces values already applied. Cover that, so stale settings cannot go unnoticed.

The test ends once a single start has been checked. Its last ad assertion is that AdsMangers.isChatAdOn(false) is true, and the only thing after it is the IM user name. The class comment likewise speaks only of saved switches arriving at the next start and of the IM login when logged in. Everything is therefore proven in one direction: a switch goes from off to on. If startup only ever turned switches on, or kept the first values it received, these assertions would still hold.

I want a second round in the same scenario: the console sets the weight to 20 and turns the chat ad off, then the service starts again. Under the present lines the last known chat value is true and nothing challenges it. With the new round, isChatAdOn(false) has to become false and getADWeight() has to become 20. If the old values stick, the wait is never satisfied and the test should fail there.

I continue the existing test instead of writing a separate one because the second round needs values that a start has already applied. A new method would have to repeat the console setup and the first start just to get there. The console, the user and the server state are all at hand, and the second round uses the same calls as the first.

Two details matter. The service must not start before the chat switch is saved, so I wait until the stored total_switch_ad_chat is false. I also wait for weight and chat switch together, so the check does not depend on which one is applied first. After that, isAdOn(true) and isFMOn() should still be false, since the console touches neither, and the stored total_switch_ad should still be true, which shows that the chat ad went off by its own switch. The round does not tell whether the console might also update the values directly; it pins down the state after the second start. The class comment should mention the repeated start as well.

@@ -29,7 +29,10 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
-/** 审核台广告管理存的开关(字典39)在下次启动时经启动服务、MainDataTool 到达 AdsMangers；已登录时登录IM */
+/**
+ * 审核台广告管理存的开关(字典39)在下次启动时经启动服务、MainDataTool 到达 AdsMangers；已登录时登录IM。
+ * 审核台之后再改开关，再次启动时新值替换已生效的旧值
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
 public class InitializeServiceTest {
@@ -73,5 +76,17 @@
         assertTrue(AdsMangers.isChatAdOn(false));
         // The IM user name is "qt_" followed by the app's user id.
         assertEquals("qt_" + userId, JMessageClient.getMyInfo().getUserName());
+
+        // 审核台再次修改：权重改为 20，关掉聊天广告，总开关保持打开
+        ((SeekBar) console.findViewById(R.id.seekbar)).setProgress(20);
+        ((CompoundButton) console.findViewById(R.id.checkBox_chat)).setChecked(false);
+        until(() -> !adContent().optBoolean("total_switch_ad_chat"));
+        assertTrue(adContent().optBoolean("total_switch_ad"));
+
+        // The second start has to replace the values applied above, including a switch going off.
+        Robolectric.buildService(InitializeService.class).create().startCommand(0, 2);
+        until(() -> AdsMangers.getADWeight() == 20 && !AdsMangers.isChatAdOn(false));
+        assertFalse(AdsMangers.isAdOn(true));
+        assertFalse(AdsMangers.isFMOn());
     }
 }
